The Edit menu constants define labels and action commands for Undo, Redo and Select All, but the integer bit flags that describe which edit operations apply stop at Cut, Copy, Clear and Paste. A text component can report that paste is possible. It cannot report that undo, redo or select all is possible, so a frame has no shared way to enable those three items from the same flags word. Every Edit menu item should have its own flag, plus convenient combinations. The meaning of the existing clipboard flags and of the current "all" value must not change.

The interface keeps the menu vocabulary in one place. For the Edit menu it pairs seven labels (Undo, Redo, Copy, Cut, Paste, Clear, Select All) with seven action commands of the same names. At the end it defines bit flags that say which edit operations currently apply: CUT = 1, COPY = 2, CLEAR = 4, PASTE = 8, and ALL as their OR, which is 15. The program uses these as a small protocol between text components and frames. The text component builds up a flags word, as in `flags |= OPMenuConstants.PASTE` when the clipboard holds a string. The frame then enables each item by testing bits, as in `(flags & OPMenuConstants.COPY) != 0`.

The gap is that the protocol covers only four of the seven Edit items. Undo, Redo and Select All have labels and action commands, but no bit to report them with. A component that knows it has an undoable change has nowhere to put that fact in the flags word. The frame has to ask some other, component-specific question, or leave those items always enabled or always disabled. These flags exist to give one uniform answer to "which Edit items apply right now", so the natural fix is to extend the flag set to the whole menu.

I will add three more powers of two: UNDO = 16, REDO = 32 and SELECT_ALL = 64. They follow directly after PASTE = 8, so every flag stays a distinct single bit and bitwise OR and AND keep working the same way. The names match the existing style, in which the flag name is the bare operation name, the same way CUT and PASTE mirror MENUITEM_ACTION_EDIT_CUT and MENUITEM_ACTION_EDIT_PASTE.

The delicate point is ALL. Its comment spells it out as 1 | 2 | 4 | 8 = 15, and code elsewhere probably passes ALL to mean "every clipboard operation is possible" or tests against it. If I widened ALL to include the new bits, a component reporting ALL would suddenly claim that undo and redo are available, and the frame would enable those items wrongly. So ALL keeps exactly its current value. I will rewrite its comment to say that it covers the clipboard operations only and why it stays that way. Callers that want the full menu get a separate combined constant, ALL_EDIT, equal to ALL | HISTORY | SELECT_ALL, which is 127. I will also add HISTORY = UNDO | REDO = 48, because undo and redo tend to be enabled and refreshed together after each change.

I considered an alternative: static helper methods on the interface that map action commands to flags. That would tie the constants file to a language level it may not assume, and it would change the file from pure constants into something with behaviour. The file's header says it holds only constants. Plain int constants keep it that way and need no new imports.

Some comments now need to change. The header's last sentence says the bit flags "describe which edit operations apply". That sentence is still true, but I will make it say that every Edit menu item has a flag and that the clipboard-only ALL sits beside a combination for the whole menu. The flag block's own comment currently ends with "ALL is 1 | 2 | 4 | 8 = 15". I will replace it with a description of all seven flags, and move the arithmetic for each combination onto the constant it belongs to. I will also add short comments on the Edit label group and the Edit action group, saying that each item there has a matching flag at the end. That way, someone adding an eighth Edit item sees that a flag has to come with it.

Here are some concrete values. Suppose a component can paste and undo. Today it can only report flags = 8, and the undo state is lost. With the new flags it reports 8 | 16 = 24. The frame's copy test computes 24 & 2 = 0, so Copy stays disabled exactly as before, and 24 & 16 = 16 enables Undo. A component that reports ALL still produces 15 under both versions, so 15 & UNDO = 0 and nothing new is switched on for it. ALL_EDIT & COPY is 127 & 2 = 2, so the full-menu constant satisfies every existing test as well.

Edge cases are few, because these are compile-time constants. The main risk is a collision: a class that implements OPMenuConstants and also inherits a field named UNDO, REDO or SELECT_ALL from elsewhere would see an ambiguous simple name wherever it uses that name. Existing code cannot use the new names from this interface yet, so only a class that already uses one of those names from another source can stop compiling. No string value changes, so action commands compared against incoming events behave identically.

A test should pin down that the seven flags are pairwise disjoint single bits, and that ALL still equals 15. It should also check that HISTORY equals 48 and ALL_EDIT equals 127. Finally, it should check that ALL_EDIT ANDed with each of the seven flags returns that flag. That guards against someone later widening ALL or reusing a bit.

@@ -3,7 +3,8 @@
  * menus there are display labels (the STRING names) and separate action command strings (the
  * ACTION names), which implementing classes can compare against incoming commands. The interface
  * holds only constants, so implementing it simply brings these names into scope. Integer bit flags
- * at the end describe which edit operations apply.
+ * at the end describe which edit operations apply; every Edit menu item has its own flag, and
+ * combinations cover the clipboard operations alone and the whole Edit menu.
  */
 package dravezo.awt;
 
@@ -35,6 +36,11 @@
     String MENUITEM_ACTION_FILE_QUIT = "quit";
 
     String MENU_STRING_EDIT = "Edit";
+
+    /**
+     * Edit menu labels; each has an action command below and a bit flag at the end of this
+     * interface, so an owner can decide from one flags value whether to enable the item.
+     */
     String MENUITEM_STRING_EDIT_UNDO = "Undo";
     String MENUITEM_STRING_EDIT_REDO = "Redo";
     String MENUITEM_STRING_EDIT_COPY = "Copy";
@@ -43,6 +49,9 @@
     String MENUITEM_STRING_EDIT_CLEAR = "Clear";
     String MENUITEM_STRING_EDIT_SELECT_ALL = "Select All";
 
+    /**
+     * Edit action commands paired by name with the labels above and with the bit flags below.
+     */
     String MENUITEM_ACTION_EDIT_UNDO = "undo";
     String MENUITEM_ACTION_EDIT_REDO = "redo";
     String MENUITEM_ACTION_EDIT_COPY = "copy";
@@ -66,13 +75,32 @@
     String MENUITEM_ACTION_HELP_ABOUT = "actionMenuHelpAbout";
 
     /**
-     * Distinct powers of two so they combine with bitwise OR and test with AND; ALL is 1 | 2 | 4 |
-     * 8 = 15.
+     * Bit flags for the edit operations a component can currently perform. They are distinct
+     * powers of two so they combine with bitwise OR and test with AND. CUT, COPY, CLEAR and PASTE
+     * cover the clipboard items; UNDO, REDO and SELECT_ALL cover the remaining Edit menu items, so
+     * every item in that menu has a flag an owner can test before enabling it.
      */
     int CUT = 1;
     int COPY = 2;
     int CLEAR = 4;
     int PASTE = 8;
+    int UNDO = 16;
+    int REDO = 32;
+    int SELECT_ALL = 64;
 
+    /**
+     * The clipboard operations only: 1 | 2 | 4 | 8 = 15. Its value stays limited to these four so
+     * that code already reporting or testing ALL keeps its meaning.
+     */
     int ALL = CUT | COPY | CLEAR | PASTE;
+
+    /**
+     * The history operations: 16 | 32 = 48.
+     */
+    int HISTORY = UNDO | REDO;
+
+    /**
+     * Every Edit menu operation: ALL | HISTORY | SELECT_ALL = 15 | 48 | 64 = 127.
+     */
+    int ALL_EDIT = ALL | HISTORY | SELECT_ALL;
 }
